When the IM stand-in refuses a test login, `Session.imLogin` ignores the refusal. The test then sits through the whole 15-second wait and fails with "did not succeed", with no hint of why. A rejected password, an unknown account or a session already held by another user all look the same as an IM service that never answers. That makes the tests that use it slow to fail and hard to diagnose. A refused login should fail the test at once, and the failure should carry the IM error code and text. A missing answer should still fail after the wait.

`imLogin` starts an IM login with the user's uid as both id and password. It then blocks on a `CountDownLatch` of one. Only `onSuccess` counts the latch down. `onError` and `onProgress` have empty bodies. When the wait of 15 seconds runs out, the method throws an `AssertionError` saying the IM login of that uid did not succeed.

So the method handles only two outcomes: success, or nothing at all. The IM client has a third, explicit answer: `onError(code, error)`. That answer is dropped. The calling thread keeps waiting for a countdown that will never come. When the wait ends, the `AssertionError` carries no code and no error text, although the callback was given both. One test calls `imLogin` for more than one user in a row, a painter and then "me". A refusal there, perhaps because a session is already held, would show up as a slow, silent failure.

Take a user with uid "10" whom the stand-in refuses with code 202 and text "invalid password". Today the test waits the full 15 seconds and then fails with "IM login of 10 did not succeed". With the fix, `onError` records "error 202: invalid password" and releases the latch. The test fails at once with "IM login of 10 did not succeed: error 202: invalid password". When the stand-in never calls back at all, both versions fail after 15 seconds with the same plain message. A successful login returns normally as before.

The failure has to cross threads, because the callback probably runs on a thread the IM client owns. I keep it in an `AtomicReference<String>`, a new import from `java.util.concurrent.atomic`. I write it with `compareAndSet(null, …)` so that only the first error is kept if the client reports more than one. The write happens before `countDown`, and `countDown` happens-before a successful `await` return. So the main thread reads the value reliably once the latch opens, and I need no further synchronisation.

I considered a second latch for errors, or a boolean flag plus a string. One latch that any final answer releases, plus one reference holding the failure, is simpler. It keeps the single `await` call. After the wait, a null reference means success, and a non-null one means refusal. I also considered throwing inside `onError`. That would raise the error on the client's thread, where the test never sees it, so the throw has to stay on the calling thread after `await`.

For the timeout I keep the existing message text unchanged, so anything that reads it still matches. The refusal message starts with the same words and adds the code and error text after a colon. `onProgress` stays empty, because progress is not a final answer and must not release the latch. `onSuccess` is untouched. The method still declares `InterruptedException` and still throws `AssertionError`, so callers that simply call `Session.imLogin(me)` compile and behave as before when the login works.

The javadoc says only that the method signs the user in as login does. I extend it to say that a refused login fails at once with the IM error code and text, and that no answer fails after 15 seconds. That way the comment matches what the method now does. `signIn` and `save` are unaffected. The refusal path depends only on the stand-in calling `onError`, which it probably does for a bad password or an unknown id.

A check for this would sign in a user and then change the user's stored IM password on the stand-in, or ask for an uid it does not know. It would then assert that `imLogin` throws well under 15 seconds and that the message holds the code the stand-in reports. A second check would confirm that a normal `signIn` followed by `imLogin` still returns without throwing.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -54,15 +55,22 @@
 		Utils.savaData("phone", user.phone, context);
 	}
 
-	/** Signs the user in to the IM stand-in (IM id and password are the uid), as login does after the server login. */
+	/**
+	 * Signs the user in to the IM stand-in (IM id and password are the uid), as login does after the server login.
+	 * Fails at once with the IM error code and text when the login is refused, and after 15 seconds when no answer
+	 * comes at all.
+	 */
 	public static void imLogin(Store.User user) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		EMClient.getInstance().login(user.uid, user.uid, new EMCallBack() {
 			public void onSuccess() {
 				done.countDown();
 			}
 
 			public void onError(int code, String error) {
+				failure.compareAndSet(null, "error " + code + ": " + error);
+				done.countDown();
 			}
 
 			public void onProgress(int progress, String status) {
@@ -71,5 +79,9 @@
 		if (!done.await(15, TimeUnit.SECONDS)) {
 			throw new AssertionError("IM login of " + user.uid + " did not succeed");
 		}
+		String error = failure.get();
+		if (error != null) {
+			throw new AssertionError("IM login of " + user.uid + " did not succeed: " + error);
+		}
 	}
 }
